Text recognition and barcode scanning in OCRApp each carry their own copy of the same concurrency code: claiming the shared analyzing flag, waiting on a latch for the Play Services task, clearing the flag and closing the client. The rules for the flag only hold if both copies stay identical, yet just one of them explains the locking. Keep that sequence in one place, so that each analysis method states only which client it uses and how its scan starts. Public methods, results, the null for an overlapping call, log messages and ordering must stay as they are.

analysisText and analysisBarcodeScanning do two different jobs with one shared mechanism. What differs is small: which ML Kit client is opened and which result type comes back. Everything else in analysisText is coordination: take the lock, return null if analyzing is already true, set it, create a latch, log the start, process the bitmap, attach three listeners, await, close, return. The barcode method takes the same lock, creates the same kind of latch, logs the same start message and processes the bitmap with the same rotation of 0.

The duplication matters more than its line count suggests, because the flag is shared. The file comment promises that only one text or barcode scan runs at a time, and that promise depends on both methods following the same protocol. If someone adjusts when analyzing is cleared in one copy and forgets the other, text scans and barcode scans start to interfere with each other, and nothing at compile time points at the mismatch.

The copies already differ in their documentation. The barcode method explains why the check and the set happen under one lock, and that the lock is released before the long wait. The synchronized block in analysisText has no such comment, so a reader who arrives there first has to work out the reasoning alone.

I therefore move the mechanism into one private generic function, runExclusiveScan. It takes two lambdas: openClient, which creates the ML Kit client, and startScan, which receives that client and returns its Task. The type parameter C is the client type, bounded by Closeable so that the helper can close it, and T is the result type of the task. The helper returns T?, which becomes List<Barcode>? for barcodes and Text? for text, so both public signatures stay as they are.

The less obvious choice is to pass a lambda that opens the client rather than a finished client. A plain client parameter would read more simply, but the caller would then have to build the client before the flag is checked. Today an overlapping analysisText call returns null before it reaches TextRecognition.getClient. With a ready-made client, that same call would create a recognizer only to be refused, and somebody would then have to close it. With openClient, the refused call still creates nothing.

For the same reason the BarcodeScannerOptions builder goes inside the openClient lambda. The options matter only to a scan that actually runs, and now they sit next to the getClient call that consumes them. The formats, FORMAT_QR_CODE and FORMAT_AZTEC, and the enableAllPotentialBarcodes call carry over unchanged.

I also consider letting the helper call process itself, with the bitmap as a parameter. That needs a common supertype of the two clients that declares process, and whether one is available probably depends on the ML Kit version in use. Closeable from the standard library is enough for closing, and the startScan lambda lets each caller use its own client type directly. The cost is one short lambda per method, and the comment about the upright bitmap sits naturally beside the barcode one.

Another candidate is a withLock-style helper that only manages the flag and leaves the latch and the listeners in each method. That would split the protocol in an awkward spot, because analyzing is cleared inside the completion listener, immediately before latch.countDown(). Claiming the flag in one function and clearing it in a listener elsewhere is harder to follow than what exists now, so the helper has to own the whole cycle.

Take a concrete call: analysisText(bitmap, 2) while analyzing is false. Under the present lines the flag becomes true, the Chinese client is created because 2 is not 1, the start message is logged, and the task runs. On success result holds the Text, then analyzing becomes false, the latch opens, the client is closed and the Text is returned. Under the new lines runExclusiveScan claims the flag, openClient evaluates the same modelType == 1 condition and returns the same Chinese client, and startScan calls process(bitmap, 0) on it. The caller gets the same Text.

Now take the same call while a barcode scan holds the flag, so analyzing is true. Today the synchronized block returns null at once, with no client and no log line. Afterwards the helper returns null from its own synchronized block before it invokes openClient, and analysisText passes that null on. Since the helper is a member of the same object, synchronized(this) still locks on OCRApp, so the two kinds of scan continue to exclude each other.

The order of the listeners has to survive the move. The success listener stores the result before the completion listener releases the waiting caller, and the flag is cleared before the latch opens. I reuse the sequence that stands in the barcode method instead of writing a new one, and only the result type, the way the client is obtained and the way the task is started change in it. The generic T works here because the success listener merely assigns its value to a nullable variable.

Callers depend on several of these details. The VIN screens feed recognizeTextLines into pickVin, the car screen repeats recognizeChineseTextLines until the list is not empty, and the scan screen reads OCRApp.analyzing directly. So analyzing stays a public volatile property with the same meaning, and both analysis methods remain public with their current parameters. The new function is private, which leaves the surface of the object as it was.

One weakness I leave alone on purpose. If creating the client or starting the task throws synchronously, analysisText today propagates the exception with analyzing still true, and the helper does the same. Changing that would alter what happens after a failure, which goes beyond removing duplication. A later decision on it will need to touch only one function. Two comments do have to change now, though: the file header and the KDoc on analyzing both say that the analysis methods claim the flag themselves, and that becomes the helper's job.

A test should pin down the shared protocol rather than the recognizers. With analyzing set to true beforehand, both analysisText and analysisBarcodeScanning should return null and leave the flag true. With the flag false, a scan run off the main thread should return and leave analyzing false, and a following scan of the other kind should then be accepted. The second part needs ML Kit and a main looper, so it probably belongs in an instrumented test. It is also worth compiling with the project's Kotlin version to confirm that C and T are inferred from the two lambdas, since I pass no explicit type arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bitmap into strings using ML Kit text recognition or barcode scanning, and picks a VIN
  * from recognized text. Each recognize method calls an analysis method and passes its raw result
- * to an extract method that flattens it into a list. An analysis method claims the shared
- * analyzing flag, waits on a latch for the Play Services task, closes its client and returns the
- * result. Both analysis methods share the flag, so only one text or barcode scan runs at a time.
+ * to an extract method that flattens it into a list. An analysis method only chooses the client
+ * and how its task starts. runExclusiveScan claims the shared analyzing flag, waits on a latch for
+ * the Play Services task, closes the client and returns the result. Both analysis methods go
+ * through it, so only one text or barcode scan runs at a time.
  * An overlapping call gets null, which the extract methods turn into an empty list.
  */
 package com.dorritro.ocr
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -22,12 +24,13 @@
 import com.dorritro.ocr.bean.OCRConfigBean
 import com.dorritro.ocr.tool.OCRLog
 import com.dorritro.ocr.tool.VinTool
+import java.io.Closeable
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
 object OCRApp {
     /**
-     * Either analysis method sets this inside a synchronized block, and the task's completion
+     * runExclusiveScan sets this inside a synchronized block, and the task's completion
      * listener clears it on another thread, so it is volatile for visibility.
      */
     @Volatile
@@ -102,6 +105,28 @@
 
     /** Blocks until the scan finishes; returns null when another scan is running. */
     fun analysisBarcodeScanning(bitmap: Bitmap): List<Barcode>? {
+        return runExclusiveScan(
+            openClient = {
+                val options = BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
+                    .enableAllPotentialBarcodes()
+                    .build()
+                BarcodeScanning.getClient(options)
+            },
+            // Rotation is given as 0 degrees, so the bitmap is expected to be upright already.
+            startScan = { it.process(bitmap, 0) }
+        )
+    }
+
+    /**
+     * Runs one scan while holding the analyzing flag and blocks until its task completes. Returns
+     * null when another scan is running or the task fails. openClient is called only after the flag
+     * has been claimed, so a refused call never creates a client.
+     */
+    private fun <C : Closeable, T> runExclusiveScan(
+        openClient: () -> C,
+        startScan: (C) -> Task<T>
+    ): T? {
         // The check and the set happen under one lock, so two threads cannot both see false and
         // start scans. The lock is released before the long wait.
         synchronized(this) {
@@ -114,16 +139,11 @@
         // method must not run on the main thread: Tasks delivers listeners added without an
         // executor on the main thread, so the latch would never open.
         val latch = CountDownLatch(1)
-        var result: List<Barcode>? = null
-        val options = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC)
-            .enableAllPotentialBarcodes()
-            .build()
+        var result: T? = null
         // A new client is made on each call and closed once the wait ends.
-        val scanner = BarcodeScanning.getClient(options)
+        val scanner = openClient()
         OCRLog.infoTransient("ocr_log", "开始识别")
-        // Rotation is given as 0 degrees, so the bitmap is expected to be upright already.
-        val task = scanner.process(bitmap, 0)
+        val task = startScan(scanner)
         // The listeners run in the order they are added, so the result is stored before the
         // waiting caller is released.
         task.addOnSuccessListener(OnSuccessListener {
@@ -170,35 +190,16 @@
 
     /** Blocks until the scan finishes; modelType 1 uses the Latin model, any other value the Chinese one. */
     fun analysisText(bitmap: Bitmap, modelType: Int): Text? {
-        synchronized(this) {
-            if (analyzing) {
-                return null
-            }
-            analyzing = true
-        }
-        val latch = CountDownLatch(1)
-        var result: Text?  = null
-        val scanner = if (modelType == 1) {
-            TextRecognition.getClient(TextRecognizerOptions.Builder().build())
-        } else {
-            TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-        }
-        OCRLog.infoTransient("ocr_log", "开始识别")
-        val task = scanner.process(bitmap, 0)
-        // The listeners run in the order they are added, so the result is stored before the
-        // waiting caller is released.
-        task.addOnSuccessListener(OnSuccessListener {
-            result = it
-        }).addOnFailureListener(OnFailureListener {
-            OCRLog.debug("ocr_log", "识别失败: $result")
-        }).addOnCompleteListener(OnCompleteListener {
-            OCRLog.infoTransient("ocr_log", "结束识别")
-            analyzing = false
-            latch.countDown()
-        })
-        latch.await()
-        scanner.close()
-        return result
+        return runExclusiveScan(
+            openClient = {
+                if (modelType == 1) {
+                    TextRecognition.getClient(TextRecognizerOptions.Builder().build())
+                } else {
+                    TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+                }
+            },
+            startScan = { it.process(bitmap, 0) }
+        )
     }
 
     fun extractTextElements(text: Text?): ArrayList<String> {
